The alcohol store menu forgets what the user did on it as soon as its view is rebuilt, for example after a rotation. The list is set up empty again and nothing holds the user's place until the items arrive. A promotion banner closed with its button reappears whenever the same banner is requested again.

While a user stays with one store's menu, the list should return to where they left it if it comes back with the same number of entries. A closed banner should stay closed, and one with a different text should still appear. A fresh visit starts clean.

The screen is a passive view, and it keeps almost nothing about what the user has done. Two actions are lost that the user would expect to last: how far they have scrolled through the menu, and the fact that they have already closed the promotion banner. Both belong to the view and not to the store data, so I want to solve them here and leave the presenter contract alone.

The scroll loss starts in onCreateView. Every time the view is built, a new FlexibleAdapter is made over an empty ArrayList and attached to the RecyclerView. The entries come later, when showAdapterItems passes them to updateDataSet. A RecyclerView with an id normally saves its own layout state, but that state is probably used up by a layout pass over the empty adapter if the items take any time to load. Nothing in the present lines holds the position until there is something to scroll.

The banner is simpler. displayMinSubtotalForMerchantPromotionBanner always makes the view visible, and its button only sets it to GONE. The existing comment says so: the banner shows again when the method is called again. The presenter is subscribed between onResume and onPause, so it probably repeats its requests when the screen comes back, and each repeat would undo the user's choice.

For the position I take the layout manager's own saved state instead of recording a first visible index myself. That state carries both the position and the offset within the entry, it is already a Parcelable, and it does not tie this class to a particular layout manager. The fragment never sets a layout manager in onCreateView, so the layout resource probably names one. A list that shows entries must have one, and I only touch it once entries have been shown.

The moment to read the position is onPause. A fragment always passes through it before its view is torn down, whether it goes behind another fragment or the activity is recreated, so the list is still there to ask. Reading it in onSaveInstanceState instead would be fragile, because that can run for a fragment whose view is already gone. So onSaveInstanceState only writes out fields. The cost is that scrolling done while the screen is paused but visible, as in multi-window mode, is not recorded until the next pause. I accept that.

I record the position only when entries are on display. If the user rotates twice before the menu has loaded, the second pause sees an empty list, and overwriting the stored position then would throw away the good one. With a count of shown entries that is reset in onCreateView, the stored position survives until a list has really been shown.

Restoring happens in showAdapterItems, straight after updateDataSet, and only for the first non-empty list after the view is built. Later refreshes in the same view must not pull the list back to an old place while the user is reading, so a pending flag is cleared as soon as it has been considered. An empty list leaves the flag set, because there is nothing to scroll yet.

There is a trap in restoring blindly. A store can have several menus, and a rebuilt screen may come back on a different one from the one the user had open. A position from one menu means nothing in another. I therefore keep the number of entries along with the position and restore only when the new list has the same number. This is a rough test: two menus of equal length would pass it, and a menu that gained one entry would fail it. When it fails, the list is left just as it is today, which is a mild outcome.

Take a menu of 40 entries, left with entry 25 at the top, and then a rotation. Under the present lines the new adapter starts empty, showAdapterItems passes in 40 entries, and no line there puts the list back. Under the new lines onPause stores the layout state with the count 40, the bundle carries both across, onCreateView marks the position as pending, and the first list of 40 entries has it applied. If the first list holds 12 entries instead, the flag is cleared and no position is applied.

For the banner I remember the text of each one the user closes. A single boolean would be shorter, but it would also silence a later promotion with a different threshold, which the user has never seen. Remembering only the last text would fail when two banners alternate, as they might when the user switches between menus: closing the second would bring back the first. A small list of texts covers both cases. Its worst cost is that a banner whose wording changes is treated as new, which I think is right.

Suppose the text is "Spend $15 to get the offer". Today it appears, the button hides it, and a second request with the same text makes it visible again. With the change the button also stores the text, so the second request finds it and sets the view to GONE. A request for "Spend $20 to get the offer" still shows. I set GONE explicitly instead of just returning, because a different banner may be on display at that moment, and a rebuilt view starts in whatever state its layout gives it.

Both memories should last exactly as long as this fragment and its saved state. Shared preferences would outlive the visit and hide a promotion the next time the user opens the store, which goes too far. Fields cover the case where only the view is rebuilt, and the instance state bundle covers recreation of the fragment. Reading the bundle fits in onCreate, after injection and before any view exists, so onCreateView can rely on the fields. A missing list of banners in the bundle is tolerated.

Nothing changes for the host. AlcoholStoreMenuActivity looks the fragment up through its support fragment manager and asks it about back presses, and neither of those is involved. The view methods keep their signatures, so the presenter needs no change. The one visible difference on its side is that a request to show a banner already closed now leaves it hidden. The comment on the banner method has to say this, since its present wording would become false, and the description at the top of the class should mention the state that is now kept.

Tests should pin down the boundaries more than the ordinary path. For the list: the position returns after recreation with an equal count, is left alone with a different count, survives an empty list arriving first, survives a second recreation before any entries load, and is applied only once. For the banner: the same text stays hidden after closing and after recreation, another text appears, closing two texts keeps both hidden, and a new fragment without saved state shows everything again.

@@ -6,12 +6,16 @@
  * menu, group-order header and bottom sheets goes straight back to the presenter. The presenter is
  * subscribed only between onResume and onPause. On resume it may also compare the device location
  * with the user's default address and ask the user to confirm the address when they are far apart.
+ * The only state the view keeps for itself is what the user has done on the screen: the place in
+ * the list and the promotion banners already closed. Both survive a rebuilt view and a recreated
+ * fragment, but not a new visit to the store.
  */
 package com.dd.doordash.menu.alcohol;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -123,6 +127,36 @@
     private boolean shouldShowCreateGroupOrderIcon;
 
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_POSITION_ITEM_COUNT = "list_position_item_count";
+    private static final String STATE_DISMISSED_PROMOTION_BANNERS = "dismissed_promotion_banners";
+
+    /**
+     * Where the user left the list, as reported by its layout manager, and how many items the
+     * list had then. The position is null until a filled list has been paused once.
+     */
+    private Parcelable listPosition;
+    private int listPositionItemCount;
+
+    /**
+     * True from the creation of the view until its first non-empty list arrives, provided there
+     * is a position to go back to.
+     */
+    private boolean listPositionPending;
+
+    /**
+     * Number of items last handed to the adapter of the current view.
+     */
+    private int shownItemCount;
+
+    /**
+     * Texts of the promotion banners the user has closed on this screen.
+     */
+    private final ArrayList<String> dismissedPromotionBanners = new ArrayList<>();
+
+    /**
      * The argument keys written here must match those read in onCreateView; a null
      * groupOrderCartHash is stored as null.
      */
@@ -180,6 +214,24 @@
         super.onPause();
         presenter.unsubscribe();
         checkOutFabView.onPause();
+
+        // The list is still attached here, whatever happens to the view next. A list that has not
+        // been filled yet says nothing about the user's place, so an older position is kept.
+        if (shownItemCount > 0) {
+            listPosition = menuDataRecyclerView.getLayoutManager().onSaveInstanceState();
+            listPositionItemCount = shownItemCount;
+        }
+    }
+
+    /**
+     * Writes fields only, because this can be called when the view has already been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_POSITION_ITEM_COUNT, listPositionItemCount);
+        outState.putStringArrayList(STATE_DISMISSED_PROMOTION_BANNERS, dismissedPromotionBanners);
     }
 
     @Override
@@ -189,6 +241,18 @@
         // makes the host call onCreateOptionsMenu.
         setHasOptionsMenu(true);
         DoorDashApp.getInstance().component().inject(this);
+
+        // Null on a first visit, which therefore starts at the top with every banner allowed.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            listPositionItemCount = savedInstanceState.getInt(STATE_LIST_POSITION_ITEM_COUNT);
+
+            ArrayList<String> savedBanners =
+                    savedInstanceState.getStringArrayList(STATE_DISMISSED_PROMOTION_BANNERS);
+            if (savedBanners != null) {
+                dismissedPromotionBanners.addAll(savedBanners);
+            }
+        }
     }
 
     @Override
@@ -241,6 +305,10 @@
         adapter = new FlexibleAdapter<>(new ArrayList<AbstractFlexibleItem>());
         menuDataRecyclerView.setAdapter(adapter);
 
+        // The new list is empty, so a remembered position has to wait for showAdapterItems.
+        shownItemCount = 0;
+        listPositionPending = listPosition != null;
+
         setupToolbar();
 
         return rootView;
@@ -296,6 +364,19 @@
     @Override
     public void showAdapterItems(List<AbstractFlexibleItem> items) {
         adapter.updateDataSet(items);
+        shownItemCount = items == null ? 0 : items.size();
+
+        // Only the first filled list of a new view goes back to the remembered place; later
+        // updates must not move the list under the user.
+        if (listPositionPending && shownItemCount > 0) {
+            listPositionPending = false;
+
+            // A different number of items suggests another menu, where the old position would
+            // point at something unrelated.
+            if (shownItemCount == listPositionItemCount) {
+                menuDataRecyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+            }
+        }
     }
 
     @Override
@@ -359,13 +440,23 @@
 
     @Override
     public void displayMinSubtotalForMerchantPromotionBanner(String banner) {
-        // The banner has no icon and one button, whose only effect is to hide the banner; it shows
-        // again only when this method is called again.
+        // A banner the user has closed stays closed when it is requested again. The view is hidden
+        // explicitly, since it may be showing a banner with another text.
+        if (dismissedPromotionBanners.contains(banner)) {
+            eligiblePromoView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The banner has no icon and one button, which hides the banner and remembers its text; a
+        // banner with a different text is still shown.
         eligiblePromoView.setVisibility(View.VISIBLE);
         eligiblePromoView.hideIcon();
         eligiblePromoView.setMessage(banner);
         eligiblePromoView.setButtonText(getString(R.string.got_it_caps), false);
-        eligiblePromoView.setButtonClickListener(view -> eligiblePromoView.setVisibility(View.GONE));
+        eligiblePromoView.setButtonClickListener(view -> {
+            dismissedPromotionBanners.add(banner);
+            eligiblePromoView.setVisibility(View.GONE);
+        });
     }
 
     @Override
